Ebook search requests can say both which screen and which position they were started from, with the caller choosing the keys. Novel and collection searches can only send one fixed screen value, so a search opened from a particular spot in the app cannot be told apart from any other.

Let callers of the novel and collection searches optionally attach the same kind of screen and position information. A caller that supplies its own screen entry must be able to avoid sending the screen twice. Existing calls must keep compiling and produce exactly the same requests as today.

The three searches describe their origin in different ways. The comment on the ebook search says that screen and position travel in a second map, so the caller picks those keys. The novel and collection searches have a single `screen` parameter instead, which defaults to `AppScreen.SEARCH_RESULT_NOVEL.value` and `AppScreen.SEARCH_RESULT_COLLECTION.value` respectively. Neither of them has a parameter meant for a position.

A caller could put a position into `searchAlsoType` today, because that is also a `@QueryMap` and Retrofit does not care what the entries mean. That mixes the origin of the request with the search criteria. It also fails for the screen: `screen` is a non-null `String`, so it is always sent, and a "screen" entry in the map is appended next to it rather than replacing it. I therefore want a separate map for the origin and a way to leave the fixed parameter out.

I add `screenPositionMap` to both functions, with the name and type that the ebook search already uses, and with `emptyMap()` as its default. I also make `screen` nullable while keeping its current default. Retrofit omits a `@Query` parameter whose value is null, so passing null for `screen` is enough to hand the tag over to the map. I prefer the map to a dedicated position parameter because a dedicated one would need a fixed key, and the ebook search deliberately leaves the keys to the caller.

Replacing `screen` entirely with a map that holds the default screen would look more uniform, but it would break any caller that passes `screen` by name. It would also lose the default screen as soon as someone supplied a map with only a position. With both parameters present, a position-only map keeps the default screen, which is probably the most common need.

Take a novel search that passes only `searchAlsoType`. Under the present lines it sends `page=1` and the novel search-result screen value along with the other defaults. Under the new lines the empty map contributes nothing and `screen` has the same default, so the query is identical. Now take a collection search that wants to send a position of 3. With `screenPositionMap = mapOf("position" to "3")` the request gains `position=3` after the existing parameters and still carries the collection search-result screen value. If the map also holds a "screen" entry and the caller passes `screen = null`, the URL contains "screen" once, with the value from the map.

The remaining awkward case is a caller that puts a "screen" entry in the map and forgets to pass null. Both values are then sent, and which one counts is up to the server. An interface method that Retrofit implements has no body in which to resolve this, so I state the rule in the comments of both functions instead. The file comment gets a short explanation of the map, and the ebook comment says that its map is the only source of the screen there, so the difference between the searches is clear.

The new parameter goes last, after `searchAlsoType`, so positional arguments keep their meaning, and widening `screen` to `String?` accepts every value that is accepted now. `SearchNovelResultListPagingSource` and `SearchCollectionPagingSource` call these functions and need no change. A hand-written class implementing `SearchService`, such as a test fake, would have to adopt the new signatures, so I still have to check whether one exists. It also still has to be checked with the backend which position keys `novel/list` and the collection search understand, before any caller starts sending them.

A test with a mock web server should pin down the recorded request URL for both functions in three cases. A call with only `searchAlsoType` must give the same query as today. A position-only map must add its entry and keep the default screen. A map with its own "screen" entry together with `screen = null` must give exactly one "screen" parameter.

@@ -4,6 +4,10 @@
  * become URL query parameters. Entries of each @QueryMap are added alongside them as extra query
  * parameters. The novel and collection searches give defaults for most filters, so a caller can
  * pass only searchAlsoType.
+ *
+ * Each search can also say where in the app it was started, through the entries of its
+ * screenPositionMap. The ebook search always takes that map. The novel and collection searches
+ * leave it empty by default and then send only their screen parameter.
  */
 package com.ixvotix.apps.data.api
 
@@ -26,6 +30,12 @@
     /**
      * Defaults give the first page (page 1), main 0, sub -1, type "search", the last-update sort
      * and the "all" length, status and rating filters, tagged with the novel search-result screen.
+     *
+     * @param screen value of the "screen" query parameter, or null to leave that parameter out.
+     * Pass null when [screenPositionMap] has its own "screen" entry, otherwise both are sent.
+     * @param searchAlsoType extra query parameters that belong to the search itself.
+     * @param screenPositionMap extra query parameters that tell where the search was started, such
+     * as a position on the screen. The caller picks the keys. Empty by default, which adds nothing.
      */
     @GET("novel/list")
     suspend fun searchNovelResultList(
@@ -37,13 +47,18 @@
         @Query("ratingType") ratingType: String = RatingType.ALL.value,
         @Query("type") type: String = "search",
         @Query("page") page: Int = 1,
-        @Query("screen") screen: String = AppScreen.SEARCH_RESULT_NOVEL.value,
+        @Query("screen") screen: String? = AppScreen.SEARCH_RESULT_NOVEL.value,
         @QueryMap searchAlsoType: Map<String, String>,
+        @QueryMap screenPositionMap: Map<String, String> = emptyMap(),
     ) : DDResponse<PageInfoCollectionItemDao<NovelSectionCollectionDao>>
 
     /**
      * Every argument is required here. Screen and position travel in a second map rather than a
      * fixed screen parameter, so the caller picks those keys.
+     *
+     * @param searchAlsoType extra query parameters that belong to the search itself.
+     * @param screenPositionMap extra query parameters that tell where the search was started. This
+     * is the only source of the screen here, so a map without a screen entry sends none.
      */
     @GET("ebook/list")
     suspend fun searchEbookResultList(
@@ -59,12 +74,19 @@
 
     /**
      * Defaults give page 1 in descending order, tagged with the collection search-result screen.
+     *
+     * @param screen value of the "screen" query parameter, or null to leave that parameter out.
+     * Pass null when [screenPositionMap] has its own "screen" entry, otherwise both are sent.
+     * @param searchAlsoType extra query parameters that belong to the search itself.
+     * @param screenPositionMap extra query parameters that tell where the search was started, such
+     * as a position on the screen. The caller picks the keys. Empty by default, which adds nothing.
      */
     @GET("novel/collection/search")
     suspend fun searchCollectionResultList(
         @Query("orderBy") orderBy: String = OrderBy.DESCENDING.value,
         @Query("page") page: Int = 1,
-        @Query("screen") screen: String = AppScreen.SEARCH_RESULT_COLLECTION.value,
+        @Query("screen") screen: String? = AppScreen.SEARCH_RESULT_COLLECTION.value,
         @QueryMap searchAlsoType: Map<String, String>,
+        @QueryMap screenPositionMap: Map<String, String> = emptyMap(),
     ) : DDResponse<PageInfoCollectionItemDao<CollectionItemDao>>
 }
